Paging on the test paper title list is fragile. The refresh and load-more markers are set but never cleared, so later replies settle animations that are not running. A reply that arrives after onResume has restarted at page 1 reads the shared page counter and can wipe the list or show the wrong page. Load-more never learns that the list has ended, so it keeps asking for empty pages. An error on a later page leaves the wait dialog open. Each reply should act only on its own request, and load-more should stop at the last page.

Today every load goes through a parameterless getCourseList that reads shared state when it builds the request and again when the reply comes back. The handlers prepare that state first. onResume sets mPage to 1. Pull-to-refresh sets mPage to 1 and mIsRefresh to true. Load-more increments mPage and sets mIsLoadMore to true. The callbacks then test mPage == 1 to decide whether to clear the adapter, and test the two booleans to decide which SmartRefreshLayout animation to finish. On an empty body, an error or a failure they step mPage back.

The first weakness is that nothing ever sets mIsRefresh or mIsLoadMore back to false. After a single load-more, every later reply also calls finishLoadMore, including replies to onResume loads and to refreshes. After a single refresh, every later load-more reply also calls finishRefresh. So the booleans stop saying what the current request is almost immediately. The onError path has the same problem: it runs `mPage--` whenever mPage is not 1, whatever started the request.

The second weakness is more serious. Because the callback reads mPage when the reply arrives, not when the request was sent, requests that overlap corrupt each other. Suppose page 1 is on screen and load-more raises mPage to 2 and sends the request. The user opens a paper and comes straight back, so onResume sets mPage to 1 and sends page 1. When the page 2 reply lands, it sees mPage == 1, clears the adapter and shows page 2's rows as if they were the first page. If the page 1 reply landed first, the screen ends up showing only page 2. Nothing in the current lines stops an older reply from overwriting a newer one.

The third weakness is that the end of the list is never detected. With 45 papers the server returns 20, 20 and 5 rows for pages 1 to 3. Under the current lines, the next pull-up raises mPage to 4 and gets an empty body. That path calls finishLoadMore(true) and steps mPage back to 3, so every later pull asks for page 4 again and shows a normal "loaded" animation. SmartRefreshLayout has a no-more-data state for this, and nothing here uses it.

The fourth weakness is that onError never dismisses the WaitDialog, as the comment in getCourseList admits. On page 1 the screen closes, which hides the problem. On a later page the dialog simply stays up.

I want each request to carry its own facts. getCourseList will take the page to fetch and a mode that says what started it: resume, refresh or load-more. Both are captured as finals, so the callbacks no longer look at shared flags. The two booleans go away, and the mode is held in three private int constants. An enum would work too, but this file already uses plain int constants for the from values, so I keep to that style.

To discard stale replies I add a request sequence number. Each call increments mRequestSeq and captures the new value. A callback whose captured value is no longer the latest still settles the animation its own request started, because otherwise a load-more spinner overtaken by an onResume load would never stop. It does not touch the adapter, mPage, the toast or the wait dialog, since the newer request owns those and will dismiss the dialog itself. I prefer this to cancelling the OkHttp call. The builder gives me no handle to cancel here, and the sequence check also covers replies already queued on the main thread.

mPage changes meaning. It becomes the last page that was actually shown, rather than the page being asked for. Load-more asks for mPage + 1. A page is committed to mPage only when it is page 1 or it brought rows. That removes every rollback from the callbacks. A failed or empty load-more simply leaves mPage where it was, so the next attempt asks for the same page, as the old comment intended. It also removes the `mPage > 1` guards.

The success path is folded into one flow. An empty body and a bean with null data both give an empty list. The list then goes to a helper that clears the adapter on page 1, appends any rows and sets the visibility from the adapter's total count. There is one small change in behaviour: an empty body on page 1 now also clears the old rows. Before, the rows were left in the adapter but hidden behind the no-data view. The visible result is the same.

End of list: if a page brings fewer rows than PAGE_SIZE, the reply was the last page. A load-more then finishes with finishLoadMoreWithNoMoreData. A page 1 load, whether resume or refresh, calls setNoMoreData with the same test, so a refresh that brings back a full page re-enables load-more. With 45 rows, page 3's five rows now end the list, and mPage stays at 3. A later onResume or refresh resets the footer. PAGE_SIZE is 20 and replaces the literal sent as list_rows, so the server sees the same value.

Animation settling moves into one helper. Refresh calls finishRefresh(success). Load-more calls finishLoadMore(success), or the no-more-data variant when it succeeds on a short page. Resume settles nothing, because it started no animation. So the old double finishes cannot happen any more.

The error handling keeps its current results and only fixes the open dialog. onError still logs, shows the toast and closes the screen when the failing page is 1. The test now uses the captured page instead of mPage, which gives the same result for the request that actually failed. It now also dismisses the WaitDialog. onFailure keeps its dismissal, but only for the current request.

There are some edge cases. The first onResume fires after initData has built the adapter, as before. A stale success still calls finishRefresh(true) or finishLoadMore(true) without data, which is harmless. The callbacks probably run on the main thread, since they already touch views, so the plain int sequence needs no locking. The header comment and the field comments describe the flags and the rollbacks, so they must be rewritten, and so must the comment in onResume.

A test should pin down four things. A reply for an older sequence must leave the adapter unchanged. A short page during load-more must end in the no-more-data state without changing mPage beyond that page. An error on page 2 must dismiss the dialog and leave mPage at 1, so the retry asks for page 2 again. A refresh after the end must restore load-more.

@@ -2,11 +2,12 @@
  * Shows a paged list of test papers for one cid/aid pair, and opens the matching detail screen
  * when a row is tapped. The screen is started through startWithData, and the from value it is
  * given decides two things: the code passed to AddFootUtils.addFoot and which detail activity a
- * tap opens. Every load goes through getCourseList. onResume, pull-to-refresh and load-more each
- * set mPage, and the refresh handlers also set a flag, before calling it. The callbacks then parse
- * the page into TestPaperTitleItem rows, clear the adapter on page 1 or append on later pages,
- * switch between the list and the no-data view, and settle the SmartRefreshLayout animation that
- * the flags point to.
+ * tap opens. Every load goes through getCourseList, which is told the page to fetch and what
+ * started the request: onResume, pull-to-refresh or load-more. The callbacks then parse the page
+ * into TestPaperTitleItem rows, clear the adapter on page 1 or append on later pages, switch
+ * between the list and the no-data view, and settle only the SmartRefreshLayout animation that
+ * their own request began. A reply to a request that a newer one has replaced leaves the list
+ * alone, and a page shorter than the page size marks the end of the list for load-more.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -71,6 +72,17 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
     private static final String EXTRA_KEY_AID = "EXTRA_KEY_AID";
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What started a request. Each callback is given its own request's mode, so it settles only the
+     * SmartRefreshLayout animation that this request began.
+     */
+    private static final int LOAD_MODE_RESUME = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_LOAD_MORE = 2;
     private TestPaperTitleListAdapter mTestPaperTitleListAdapter;
 
     @BindView(R.id.tv_title)
@@ -92,16 +104,16 @@
     private int mCid = 0;
     private int mAid = 0;
     /**
-     * The 1-based page sent with each request. Page 1 makes the success path clear the adapter
-     * before appending.
+     * The last 1-based page that was put on screen. It moves only when page 1 arrives or a later
+     * page arrives with rows, so load-more asks for mPage + 1 and a failed one needs no rollback.
      */
     private int mPage = 1;
     /**
-     * Set by the pull-to-refresh and load-more handlers. The callbacks use them to choose whether
-     * to call finishRefresh, finishLoadMore or both.
-     */
-    private boolean mIsRefresh = false;
-    private boolean mIsLoadMore = false;
+     * Incremented for every request. A callback whose number is no longer the latest only settles
+     * its own animation. It leaves the list, mPage and the wait dialog alone, so a slow older reply
+     * cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Puts all four values into the intent as extras. The cid and aid go out unchanged as request
@@ -152,10 +164,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first, reloads from page 1. This replaces the list with fresh
-        // data rather than appending to it.
-        mPage = 1;
-        getCourseList();
+        // Each resume, including the first, reloads page 1. This replaces the list with fresh data
+        // rather than appending to it, and a load-more still in flight is dropped when it returns.
+        getCourseList(1, LOAD_MODE_RESUME);
     }
 
     private void initTestPaperTitleList() {
@@ -198,21 +209,17 @@
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success path clear the adapter, so the refreshed
-                // page replaces the old rows.
-                mPage = 1;
-                mIsRefresh = true;
-                getCourseList();
+                // Page 1 makes the success path clear the adapter, so the refreshed page replaces
+                // the old rows. Once it arrives, load-more is switched back on if the page is full.
+                getCourseList(1, LOAD_MODE_REFRESH);
             }
         });
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made and is moved back on an empty
-                // body, an error or a failure, so a failed load-more asks for that page again.
-                mPage++;
-                mIsLoadMore = true;
-                getCourseList();
+                // Asks for the page after the last one shown. mPage itself only moves once that
+                // page comes back with rows, so a failed load-more asks for the same page again.
+                getCourseList(mPage + 1, LOAD_MODE_LOAD_MORE);
             }
         });
     }
@@ -222,81 +229,53 @@
         onBackPressed();
     }
 
-    private void getCourseList() {
-        // The no-data view is hidden while the request runs. Each success path decides again
-        // whether to show it.
+    private void getCourseList(final int page, final int mode) {
+        final int seq = ++mRequestSeq;
+        // The no-data view is hidden while the request runs. The success path of the latest
+        // request decides again whether to show it.
         viewNoData.setVisibility(View.GONE);
-        // The wait dialog is closed on the success paths and in onFailure; onError leaves it open.
+        // The latest request closes the wait dialog on success, error and failure alike.
         WaitDialog.show(mContext, "请稍候...");
-        // Asks for 20 rows per page. The uid comes from the application's preference provider.
+        // Asks for PAGE_SIZE rows per page. The uid comes from the application's preference provider.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_GET_COURSE_LIST)
                 .addParam("cid", mCid)
                 .addParam("aid", mAid)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("uid", MusicPalaceApplication.mPreferenceProvider.getUId())
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body is shown as the no-data state only on page 1 or when
-                        // nothing is loaded yet; otherwise earlier pages stay on screen.
-                        if (StringUtils.isEmpty(data)) {
-                            if (mPage == 1 || mTestPaperTitleListAdapter.getItemCount() == 0) {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvList.setVisibility(View.GONE);
+                        // A reply that a newer request has replaced only settles its own animation;
+                        // the newer request owns the list, mPage and the wait dialog.
+                        if (seq != mRequestSeq) {
+                            finishLoadAnimation(mode, true, false);
+                            return;
+                        }
+
+                        // The body is parsed into a CourseListBean, and each CourseBean is wrapped
+                        // in a TestPaperTitleItem. An empty body or a bean with null data gives an
+                        // empty page.
+                        List<TestPaperTitleItem> list = new ArrayList<>();
+                        if (!StringUtils.isEmpty(data)) {
+                            CourseListBean bean = JSONUtils.jsonString2Bean(data, CourseListBean.class);
+                            if (bean.getData() != null) {
+                                for (CourseBean item : bean.getData()) {
+                                    list.add(new TestPaperTitleItem(item));
+                                }
                             }
-                            if (mIsRefresh) {
-                                stfLayout.finishRefresh(true);
-                            }
-                            if (mIsLoadMore) {
-                                // The guard keeps mPage at 1 or above when an empty load-more
-                                // comes back for the first page.
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
-                                stfLayout.finishLoadMore(true);
-                            }
-                            WaitDialog.dismiss();
-                            return;
-                        }
-
-                        // The body is parsed into a CourseListBean, and each CourseBean is wrapped
-                        // in a TestPaperTitleItem.
-                        CourseListBean bean = JSONUtils.jsonString2Bean(data, CourseListBean.class);
-                        // Example: a refresh with 20 rows already loaded clears them and shows the
-                        // new 20, while page 2 appends its 20 for 40 in total.
-                        if (mPage == 1) {
-                            mTestPaperTitleListAdapter.clear();
-                        }
-                        // A parsed bean with null data leaves the adapter unchanged. On page 1 it
-                        // is already empty at this point, so the no-data view shows.
-                        if (bean.getData() != null) {
-                            List<TestPaperTitleItem> list = new ArrayList<>();
-                            for (CourseBean item : bean.getData()) {
-                                list.add(new TestPaperTitleItem(item));
-                            }
-                            mTestPaperTitleListAdapter.appendToList(list);
-                        }
-
-                        // Visibility follows the adapter's total count, not the size of this page,
-                        // so an empty later page still shows the earlier rows.
-                        if (mTestPaperTitleListAdapter.getItemCount() > 0) {
-                            viewNoData.setVisibility(View.GONE);
-                            rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
-                        }
-
-                        if (mIsRefresh) {
-                            stfLayout.finishRefresh(true);
-                        }
-
-                        if (mIsLoadMore) {
-                            stfLayout.finishLoadMore(true);
+                        }
+                        showLoadedPage(page, list);
+
+                        // Fewer rows than were asked for means the server has nothing after this
+                        // page, so load-more is switched off until page 1 is loaded again.
+                        boolean noMoreData = list.size() < PAGE_SIZE;
+                        finishLoadAnimation(mode, true, noMoreData);
+                        if (page == 1) {
+                            stfLayout.setNoMoreData(noMoreData);
                         }
                         WaitDialog.dismiss();
                     }
@@ -304,46 +283,79 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        // Passing false tells SmartRefreshLayout that the refresh or load-more did
+                        // not succeed.
+                        finishLoadAnimation(mode, false, false);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        WaitDialog.dismiss();
                         ToastUtils.show(mContext, msg);
-                        if (mIsRefresh) {
-                            // Passing false tells SmartRefreshLayout that the refresh or load-more
-                            // did not succeed.
-                            stfLayout.finishRefresh(false);
-                        }
-
-                        if (mIsLoadMore) {
-                            stfLayout.finishLoadMore(false);
-                        }
                         // An error on the first page closes the screen, since there is nothing to
-                        // show. An error on a later page keeps what is already loaded and steps
-                        // mPage back.
-                        if (mPage == 1) {
+                        // show. An error on a later page keeps what is already loaded; mPage was
+                        // never advanced, so the next load-more asks for the same page again.
+                        if (page == 1) {
                             finish();
-                        } else {
-                            mPage--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        WaitDialog.dismiss();
-                        // On a failure during refresh, mPage is left at 1. Only a load-more steps
-                        // it back, and never below 1.
-                        if (mIsRefresh) {
-                            stfLayout.finishRefresh(false);
-                        }
-
-                        if (mIsLoadMore) {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            stfLayout.finishLoadMore(false);
+                        // mPage is left untouched here: it only moves when a page arrives.
+                        finishLoadAnimation(mode, false, false);
+                        if (seq == mRequestSeq) {
+                            WaitDialog.dismiss();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts one page of rows on screen. Page 1 replaces whatever was there; later pages append.
+     * mPage moves to the page only when it is page 1 or brought rows, so an empty later page does
+     * not count as loaded.
+     */
+    private void showLoadedPage(int page, List<TestPaperTitleItem> list) {
+        // Example: a refresh with 20 rows already loaded clears them and shows the new 20, while
+        // page 2 appends its 20 for 40 in total.
+        if (page == 1) {
+            mTestPaperTitleListAdapter.clear();
+        }
+        if (!list.isEmpty()) {
+            mTestPaperTitleListAdapter.appendToList(list);
+        }
+        if (page == 1 || !list.isEmpty()) {
+            mPage = page;
+        }
+
+        // Visibility follows the adapter's total count, not the size of this page, so an empty
+        // later page still shows the earlier rows.
+        if (mTestPaperTitleListAdapter.getItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvList.setVisibility(View.VISIBLE);
+        } else {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the SmartRefreshLayout animation that a request of the given mode began. A resume
+     * load started no animation, so it settles nothing.
+     */
+    private void finishLoadAnimation(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_MODE_REFRESH) {
+            stfLayout.finishRefresh(success);
+        } else if (mode == LOAD_MODE_LOAD_MORE) {
+            if (success && noMoreData) {
+                stfLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stfLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_paper_title;
